Pressing back while the city list is being edited closes the whole screen, which is easy to do by accident when the user only meant to stop editing. Back should first return to the normal list, just as confirming does, and only the next back should leave the screen.

Today onBackPressed never looks at whether the list is being edited. It reads BKCityUtils.selectCitys, tests change and the empty list to decide about posting, and its own comment says finish() runs in every case. The only code here that leaves edit mode is the click handler on iv_city_edit_ok, which turns the adapter flag off, redraws the rows, swaps the three header icons back and disables long-press drag. A user who treats edit mode as a layer on top of the list therefore loses the screen on the first back.

I want back to do exactly what confirming does, so I move those steps into one private function and call it from both places. Simulating a click on the confirm icon would be shorter, but that handler is wrapped in BKRxUtils.doubleClick, which probably throttles clicks and could swallow a back press. For the check I use adapter.edit rather than change: change stays true after confirming, so testing it would trap the user on the screen.

Take a user who has entered edit mode, so adapter.edit and change are both true. Under the present lines one back enters the posting branch and closes the screen. Under the new lines the first back sets adapter.edit to false, shows the add and edit icons, hides the confirm icon and returns with nothing posted. The second back finds adapter.edit false and change still true, so it enters the same posting branch as before, one press later. If editing never started, adapter.edit is false and a single back behaves as it does now.

The comment about finish() needs narrowing, since it no longer holds during editing. The header's back icon probably goes through onBackPressed too, which would give it the same two steps; that should be checked. BKCitySelectActivity and BKHomeFragment open this screen with a plain intent and need no change. A test should pin down that the first back while editing neither finishes nor posts, that dragging is off afterwards, and that the second back finishes.

@@ -251,14 +251,7 @@
         // edit-ok-event
         BKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_city_edit_ok),object : BKRxUtils.OnEvent{
             override fun onEventClick() {
-                // Leaves edit mode and restores the header icons; change stays true.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_city_add).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit_ok).visibility=View.GONE
-
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false) // 长按拖拽
+                exitEditMode()
             }
         })
 
@@ -310,10 +303,27 @@
     }
 
 
+    /**
+     * Leaves edit mode and restores the header icons; change stays true.
+     */
+    private fun exitEditMode() {
+        adapter.isEdit(false)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.iv_city_add).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility=View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false) // 长按拖拽
+    }
+
     override fun onBackPressed() {
+        // While editing, back only ends the edit mode; the next back leaves the screen.
+        if (adapter.edit) {
+            exitEditMode()
+            return
+        }
         val selectCities = BKCityUtils.selectCitys
         // Nothing is posted unless edit mode was entered or the stored list is empty; finish()
-        // runs in every case.
+        // runs in every case once edit mode is off.
         if (change!! || selectCities.isEmpty()) {
             val defaultCity = selectCities.firstOrNull { it.isDefault }
             // For example, if the default was changed and the default city has id 5, "city_select"
